The physical screen can show content for a class other than the one last asked for. If a second class is requested while the first is still loading, the slower answer wins. When a class has no data or fails to load, the previous class's nodes, and often its dialog entries, stay behind. The dialog and the list should always belong to the latest requested class: a superseded request must report nothing, and a class with no data, or a failure for a different class, must leave both empty. A failed reload of the class already shown should keep its content.

The request method starts a new stream every time it is called and keeps no hold on the one before. Each stream has its own ErrorHandleSubscriber, and each subscriber writes to the same two targets: the view, through setDialog, and mAdapter, through setList. Nothing in onNext asks whether the class id it was started for is still the one wanted. Whichever answer arrives last decides what is displayed, and that need not be the answer to the last question.

The second half of the problem is in how results without nodes are handled. For a present but empty list, setDialog receives an empty header list and onEmptyData runs, but mAdapter is not touched. For an absent Optional only onEmptyData runs, so neither the dialog nor the adapter changes. onError passes the throwable to super.onError and then calls onLoadFail, again leaving both consumers alone. The adapter therefore keeps the nodes of whatever class was loaded before. Whether the view hides them behind an empty or error state is up to the view, but the data is wrong in any case.

A concrete sequence makes this plain. Suppose request(3) is followed at once by request(7), the answer for 7 holds two nodes and arrives first, and the answer for 3 holds five nodes and arrives second. Today setDialog is called with two headers and then with five, and the adapter ends with the five nodes of class 3, although 7 was asked for last. With the new behaviour request(7) disposes the stream for 3 before starting its own, so setDialog is called once, with two headers, and the adapter holds the two nodes of class 7.

A second sequence covers the leftovers. Class 3 has loaded its five nodes, then request(7) comes back as an absent Optional. Today the five headers and the five nodes of class 3 stay where they are and only onEmptyData is called. Afterwards setDialog gets an empty list, mAdapter gets an empty list, and then onEmptyData is called. If class 7 answers with a present but empty list the outcome is exactly the same, which is what I want, since both forms say that the class has no nodes.

For the overlapping requests I consider two approaches. One is to remember the latest class id and have each subscriber compare before it acts. That lets the old stream run to its end for nothing, and two requests for the same id could not be told apart without a separate counter. The other is to keep the Disposable handed to onSubscribe and dispose it when the next request begins. I choose the second. It ends the old work, it covers repeated ids, and it needs no check in each callback. It also means that a superseded request that fails no longer reaches mRxErrorHandler or onLoadFail, which is right, because nobody is waiting for that class any more.

The order inside request matters. The old stream is disposed before mModel.request is called for the new one. RxUtil.applySchedulers receives mRootView, so it probably also drives a loading indicator; if it hides that indicator when a stream ends, disposing first lets the new stream show it again afterwards. That still has to be checked in RxUtil. Disposing a stream that has already finished is harmless, so I do not need to clear the field on completion. The Disposable type comes from the same RxJava 3 packages as the annotation already used on onError.

Failure needs a finer rule than emptiness. If class 3 is on the screen and a reload of class 3 fails, its nodes are still the right class, and discarding them would punish the user for a network hiccup. If class 7 fails while class 3 is on the screen, the nodes are the wrong class and have to go. To tell these apart I record which class the two consumers currently hold. It is an Integer so that null can mean that nothing has been loaded yet; a first request that fails then goes straight to onLoadFail, as it does now.

Both consumers are written from one private method, showNodes, which builds the headers, calls setDialog, calls setList and records the class id. That is the real point of the rewrite: as long as the dialog and the adapter are filled on separate branches, some branch can forget one of them. The conversion loop moves there with its cast to PhyscialClassBean intact. I leave that assumption alone, as a node of another type is a different question, and its comment moves along with it.

For a result that does contain nodes, and that no later request overtakes, the sequence seen by the view is unchanged: setDialog with one header per node in list order, then the nodes into the adapter, and no call to onEmptyData. In the failure case mRxErrorHandler still sees the throwable first, and onLoadFail still comes last, after any clearing, so the view's error state is applied on top of an adapter that is already empty.

Callers do not have to change. The constructor and the two injected public fields keep their names and types, which the generated factory and members injector depend on, and request keeps its signature. The one new thing the view can observe on the success path is setDialog with an empty list for an absent Optional. It already receives an empty list when the Optional holds one, so this should be no new case for it.

Tests should drive the model with subjects, one for each class id, and a scheduler setup that runs inline. They should pin that a late answer or error for class 3 after request(7) causes no view or adapter call, that absent and empty results both leave empty headers and an empty adapter before onEmptyData, that a failure of class 7 after class 3 clears both before onLoadFail, and that a failed reload of class 3 leaves its content in place. A first request that fails should touch neither the dialog nor the adapter.

@@ -4,7 +4,9 @@
  * the injected adapter. The stream runs through RxUtil.applySchedulers(mRootView). An absent
  * Optional or an empty list ends in onEmptyData, and a stream error ends in onLoadFail after the
  * error handler has seen it. Both injected fields are set after construction, and onDestroy clears
- * the adapter.
+ * the adapter. A new request replaces the one still running. The dialog and the adapter always hold
+ * the nodes of the same class, and they are emptied when the requested class has no data or when a
+ * class other than the shown one fails to load.
  */
 package com.lanroren.modulehealthy.mvp.presenter;
 
@@ -25,6 +27,7 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -38,6 +41,12 @@
     //适配器类，自定义
     public PhysicsNodeAdapter mAdapter;
 
+    // The latest request; it may already have finished.
+    private Disposable mRequestDisposable;
+
+    // The class whose result the dialog and the adapter hold, null before the first result.
+    private Integer mShownClassId;
+
     @Inject
     public PhysicalPresenter(PhysicalContract.Model model, PhysicalContract.View rootView) {
         super(model, rootView);
@@ -45,39 +54,29 @@
 
     public void request(int classId){
 
+        // Only the latest class counts, so an older request must not deliver after this point.
+        if (mRequestDisposable != null)
+            mRequestDisposable.dispose();
+
         // The model wraps the list in an Optional, so "no data" can arrive as an absent value
         // rather than as null.
         mModel.request(classId)
                 .compose(RxUtil.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Optional<List<BaseNode>>>(mRxErrorHandler) {
                     @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        mRequestDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(@NonNull Optional<List<BaseNode>> listOptional) {
 
-                        //弹窗所需数据
-                        if (listOptional.isPresent()){
-                            List<BaseNode> list = listOptional.get();
-                            List<HeaderBean> mClassArray=new ArrayList<>();
+                        // An absent value and an empty list both mean that the class has no nodes.
+                        List<BaseNode> list = listOptional.isPresent() ? listOptional.get() : new ArrayList<>();
+                        showNodes(classId, list);
 
-                            for (BaseNode bean: list
-                            ) {
-                                // This cast assumes every node in the list is a PhyscialClassBean;
-                                // any other BaseNode subtype throws ClassCastException here.
-                                PhyscialClassBean physicalclass = (PhyscialClassBean) bean;
-                                // One header is made per node, keeping list order. For example,
-                                // nodes with class ids 3 and 7 give two HeaderBeans, (3, name) and
-                                // (7, name).
-                                mClassArray.add(new HeaderBean(physicalclass.getClassID(),physicalclass.getName()));
-                            }
-                            // The dialog is fed before the emptiness check, so a present but empty
-                            // list still calls setDialog with an empty header list, then
-                            // onEmptyData.
-                            mRootView.setDialog(mClassArray);
-
-                            if (list.isEmpty())
-                                mRootView.onEmptyData();
-                            else 
-                                mAdapter.setList(list);
-                        }else
+                        if (list.isEmpty())
                             mRootView.onEmptyData();
                     }
 
@@ -86,9 +85,29 @@
                         super.onError(t);
                         // The error goes through super.onError to mRxErrorHandler first; only
                         // after that is the failure shown.
+                        // A failed reload keeps the nodes of its own class, but those of another
+                        // class must not stay.
+                        if (mShownClassId != null && mShownClassId != classId)
+                            showNodes(classId, new ArrayList<>());
                         mRootView.onLoadFail();
                     }
                 });
+    }
+
+    // Fills the dialog and the adapter from the same list, so that they never show two classes.
+    private void showNodes(int classId, List<BaseNode> list) {
+        //弹窗所需数据
+        List<HeaderBean> mClassArray = new ArrayList<>();
+        for (BaseNode bean : list) {
+            // This cast assumes every node in the list is a PhyscialClassBean;
+            // any other BaseNode subtype throws ClassCastException here.
+            PhyscialClassBean physicalclass = (PhyscialClassBean) bean;
+            // One header is made per node, keeping list order.
+            mClassArray.add(new HeaderBean(physicalclass.getClassID(),physicalclass.getName()));
+        }
+        mRootView.setDialog(mClassArray);
+        mAdapter.setList(list);
+        mShownClassId = classId;
     }
 
     @Override
